Building an ethnicity reference in code is clumsy today. The class only has the implicit no-argument constructor, a void setter for the descriptor and a void setter for the ID list, so filling one in takes several separate statements and a temporary variable. It cannot be written inline where a request object is assembled. There should be a way to create a reference with its descriptor and IDs in one expression, and to add IDs or set the descriptor in a chain. Today's behaviour must not change: JAXB mapping, the existing accessors and the no-argument construction used by the object factory.

The class has two properties. `descriptor` is a plain String mapped to a namespace-qualified attribute. `id` is a `List<EthnicityObjectIDType>` mapped to repeated `ID` elements. Both are set through void methods. `setDescriptor` assigns the string. `setID` stores the caller's list as it is, without copying. `getID` lazily creates an empty `ArrayList` when the field is null and returns the live list. There is no declared constructor, so the only way in is the default one. The object factory uses exactly that: `new EthnicityObjectType()`.

So a caller who wants a reference with a descriptor and one ID must do four things. Create the object, call `setDescriptor`, call `getID().add(...)`, then pass the variable on. Nothing returns the object, so it cannot be built inside a method argument or a field initialiser. That is the awkwardness I want to remove. It comes from this class's role as a small value handed around when requests are assembled.

I see two directions in the code itself. One is more constructors. The other is chainable counterparts of the existing mutators. I want both, because they serve different shapes of call site. A constructor taking a descriptor and a collection of IDs fits when the IDs already sit in a collection. Chainable methods fit when IDs are added one at a time or conditionally. I am not changing `setDescriptor` or `setID` to return `this`. Their void signatures are part of the bean-style surface other code probably relies on, and a changed return type would break binary compatibility. The chainable forms get their own names: `withDescriptor` and two `withID` overloads.

Adding any constructor removes the implicit default one. So the first thing I need is an explicit public no-argument constructor that leaves both fields unset, exactly as today. JAXB needs it when unmarshalling, and the factory's `new EthnicityObjectType()` must still compile and return an object with `id` null and `descriptor` null. Next to it goes a constructor taking only a descriptor, and one taking a descriptor plus a `Collection<? extends EthnicityObjectIDType>`.

The collection constructor deliberately differs from `setID`: it copies into a fresh `ArrayList<EthnicityObjectIDType>`. A constructor argument reads like a snapshot, and callers do not expect it to be aliased. A fresh `ArrayList` is also always serializable, which matters because the class implements `Serializable`. `setID` keeps its documented "kept, not copied" behaviour, and its comment stays true. I will add a sentence there pointing to the copying alternatives. A null collection leaves `id` null, the same state a fresh object has. The next `getID` then creates the empty list, as the existing comment describes.

`withID(EthnicityObjectIDType... values)` appends each value through `getID()`, so it goes through the same lazy creation. It never touches the field directly and never replaces a list the caller handed in through `setID`. That means appending to a caller-supplied list is visible to that caller, which is consistent with `getID` returning the live list. A null array appends nothing. An empty array also appends nothing and does not force the list into existence, so `id` stays null. The Collection overload does the same check with `isEmpty()`, so both overloads agree: asking to add nothing changes nothing. Neither path changes what is marshalled. The field comment already says null and empty both produce no `ID` element, and `getID()` creates an empty list only when something is about to go into it.

Null elements inside the array or collection are appended as given. I do not want to filter them silently. That would be a policy the rest of the class does not have, since `getID().add(null)` is accepted today as well.

Example one: `new EthnicityObjectType("Hispanic or Latino", Arrays.asList(a, b))` currently fails to compile, because no two-argument constructor exists. With the new lines it gives `descriptor` set to that string and `id` a new ArrayList holding `a` and `b`. Sorting the caller's list afterwards leaves the object's order alone. Example two: `new EthnicityObjectType().withDescriptor("Not Specified").withID(c)` currently has no method to resolve. It will return the same instance with the descriptor set and `getID()` holding the single element `c`. A plain `new EthnicityObjectType()` still yields null `descriptor` and, on first `getID()`, an empty list, exactly as before.

One edge I need to be honest about is overload resolution. A bare `withID(null)` is ambiguous between the array and Collection forms and will not compile, so callers must cast. That is acceptable because nothing calls `withID` yet. The same holds for `new EthnicityObjectType(desc, null)` versus nothing else: with only one two-argument constructor it is unambiguous. `new EthnicityObjectType("x")` picks the single-String constructor. The new methods are public but are not getter/setter pairs, and the class uses `XmlAccessType.FIELD`. So JAXB keeps binding only `id` and `descriptor`, and the XML shape, attribute namespace and `serialVersionUID` stay as they are.

I need `java.util.Collection` imported for the constructor and the second overload. The Javadoc on `getID` shows adding through the live list, so I will extend that example to mention the chained form, which keeps the documentation pointing at both ways.

Tests should pin these down. The no-argument constructor leaves `getDescriptor()` null and `getID()` empty. The collection constructor copies: mutating the source afterwards does not change `getID()`. A null collection in the constructor leaves `getID()` empty. `withID()` with no arguments and `withID(Collections.emptyList())` both leave the list uncreated, which a marshalled document cannot show, since null and empty both produce no `ID` element. After `setID(list)`, `withID(x)` appends `x` to that very list. Both chained methods return the same instance. Finally, a round trip through a JAXB marshaller should produce identical XML for an object built the old way and one built the new way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,25 @@
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
 
+	// JAXB and ObjectFactory need the no-argument constructor; it leaves both properties unset.
+	public EthnicityObjectType() {
+	}
+
+	// Creates a reference that only carries a descriptor; the ID list stays unset until getID or
+	// withID needs it.
+	public EthnicityObjectType(String descriptor) {
+		this.descriptor = descriptor;
+	}
+
+	// Unlike setID, the given IDs are copied into a new ArrayList, so later changes to the
+	// caller's collection do not reach this object. A null collection leaves the list unset.
+	public EthnicityObjectType(String descriptor, Collection<? extends EthnicityObjectIDType> ids) {
+		this.descriptor = descriptor;
+		if (ids != null) {
+			this.id = new ArrayList<EthnicityObjectIDType>(ids);
+		}
+	}
+
     /**
      * Gets the value of the id property.
      *
@@ -59,6 +79,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getID().add(newItem);
+     * </pre>
+     * or, while building the object in one expression:
+     * <pre>
+     *    new EthnicityObjectType().withID(newItem);
      * </pre>
      *
      *
@@ -100,9 +124,36 @@
         this.descriptor = value;
     }
 
+	// Same as setDescriptor, but returns this object so calls can be chained.
+	public EthnicityObjectType withDescriptor(String value) {
+		setDescriptor(value);
+		return this;
+	}
+
 	// The given list is kept, not copied; null makes the next getID create an empty one.
+	// The collection constructor and withID copy elements instead of keeping the caller's list.
 	public void setID(List<EthnicityObjectIDType> id) {
 		this.id = id;
 	}
 
+	// Appends the given IDs to the live list (creating it only when there is something to add)
+	// and returns this object. A null or empty array appends nothing.
+	public EthnicityObjectType withID(EthnicityObjectIDType... values) {
+		if (values != null) {
+			for (EthnicityObjectIDType value : values) {
+				getID().add(value);
+			}
+		}
+		return this;
+	}
+
+	// Appends every element of the collection to the live list and returns this object.
+	// A null or empty collection appends nothing and leaves an unset list unset.
+	public EthnicityObjectType withID(Collection<? extends EthnicityObjectIDType> values) {
+		if (values != null && !values.isEmpty()) {
+			getID().addAll(values);
+		}
+		return this;
+	}
+
 }
